Selecting items in the trash only works one tap at a time. Someone who wants to restore everything, or everything except one or two items, has to tap each note or notebook in turn, which is tedious with a full trash. Please let a long press on any item in either trash grid select every item in that grid, and let a long press clear the selection when everything there is already selected. The buttons must follow the new selection straight away, and an ordinary tap must keep working as it does today.

The only way to build a selection today is onItemClick. It looks at which grid was tapped and hands that one position to noteBookGridAdapter.setSelection or noteGridAdapter.setSelection, then calls refreshTrashControls. In init both grids get this class as their item click listener and nothing else, so one gesture covers one position. There is no way to say "all of them".

That hurts most on the restore side. Emptying a whole tab at least has its own button, trashEmptyBtn, wired up in init next to deleteBtn. Putting things back works from the selection, as the comment on the put-back method says. Restoring forty notes therefore means forty taps, and restoring all but one means thirty-nine, with a fair chance of missing one along the way.

A long press on an item is the natural place for this. The grids are already reachable from init, AdapterView offers a matching long-click listener, and AdapterView is already in use here, so no layout, string resource or extra button is needed. A dedicated "select all" button would be easier to discover, but it needs a new view in the layout and a label to translate, which is a bigger step than this need justifies. I would rather start with the gesture, and a button can drive the same helpers later.

I also consider offering only a public method for hosts to call. Both the trash activity and the trash dialog build this view and register themselves as its listener, so each would need its own control and its own wiring to get the same behaviour. Handling the gesture inside the view gives it to both at once, and neither has to change. Nothing they call today changes its signature, and TrashViewListener keeps its three callbacks, so implementers still compile.

The long-press handler mirrors onItemClick: it switches on the id of the grid, works on that grid's adapter, and then calls refreshTrashControls once. It returns true when it has handled the press, which matters because the platform otherwise goes on to deliver an ordinary click when the finger lifts. That click would pass the pressed position to setSelection straight after the bulk change and probably knock that one item out again. For any other id the handler returns false and changes nothing.

The part that needs care is how everything gets selected. setSelection is what a tap calls, and it most likely toggles, since a user expects a second tap to deselect. Calling it blindly for every position would invert an existing selection instead of completing it. So the helper first asks which positions are already in getSelectedList and calls setSelection only for the others. Each of those calls is exactly what a tap on an unselected item does, so the result is right whether setSelection toggles or only adds.

The helper takes a copy of the selected positions before the loop starts. getSelectedList may well hand out the adapter's own list, and setSelection probably changes that list as it goes, so testing against it mid-loop would be fragile. A HashSet serves as the copy and also keeps each lookup cheap when the trash is large. That is the reason for the two extra imports.

Take five trashed notes with positions 1 and 3 selected. Under the present code the best a user can do is three more taps, each sending one position to noteGridAdapter.setSelection. With the new behaviour, a long press on any of the five finds a selected count of 2 against a count of 5, so it calls setSelection for 0, 2 and 4 and skips 1 and 3. All five are then selected. A naive loop over all positions would, with a toggling setSelection, leave only 0, 2 and 4 selected, which is precisely the bug to avoid.

A second long press in that state finds 5 equal to 5 and calls setSelectionNone, so the gesture also undoes itself. If the user first taps one note out, the count is 4 against 5, and the next long press selects that note again rather than clearing the rest. A grid with a single item simply alternates between selected and clear. An empty grid offers no item to press, so the equality of zero and zero never comes up through the gesture.

After the change I call invalidateViews on the affected grid. setSelection presumably refreshes the grid by itself, because onItemClick does nothing further for it, but I am less sure that setSelectionNone does when no item has been removed alongside it. Asking the grid to rebuild its visible cells costs little and guarantees that the highlights match the adapter in both directions. Selecting many items may trigger a refresh per position inside the adapter; the platform folds pending layout requests together, so I expect that to be harmless, though it is worth a look with a very full trash.

I write one helper per grid instead of a shared one. The two adapters are separate classes, and whether they share a supertype that declares the selection methods still has to be checked. Two short parallel methods match how this class already treats each grid by its own adapter in onItemClick. The comment at the top of the class also has to mention the long press, since it describes how a selection is made.

A test should pin down the partial case above all: with positions 1 and 3 of five selected, a call to onItemLongClick for the note grid must leave a selected count of 5 and return true. A second call must bring the count to 0. The same pair should run against the notebook grid, and a long press on one grid should leave the other adapter's selection alone. Finally, a plain onItemClick after a full selection should still reach setSelection for its single position, so that picking out an exception keeps working.

@@ -1,7 +1,9 @@
 /*
  * A frame view that lists trashed notes and trashed notebooks in two grids, switched by two tab
  * buttons, and lets the user select items to restore or delete, or empty the whole trash of the
- * visible tab. Construction inflates the layout, makes this class the listener for every button
+ * visible tab. A tap acts on one item; a long press selects every item in that grid, or clears the
+ * selection when all are selected. Construction inflates the layout, makes this class the listener
+ * for every button
  * and both grids, and opens on the notes tab. Each tab load builds a fresh adapter from the data
  * helper's trash query, and isNotebookTabSelected then decides which adapter later actions use.
  * Loads, deletes, put-backs and empty-trash each end by updating the empty message and the button
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class TrashViewOld extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+import java.util.Set;
+
+public class TrashViewOld extends FrameLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Set through setTrashListener; it should be set before any delete, put-back or notebook
@@ -108,6 +113,8 @@
             deleteBtn.setOnClickListener(this);
             noteBookTrashGridView.setOnItemClickListener(this);
             noteTrashGridView.setOnItemClickListener(this);
+            noteBookTrashGridView.setOnItemLongClickListener(this);
+            noteTrashGridView.setOnItemLongClickListener(this);
             notesBtn.setOnClickListener(this);
             notebooksBtn.setOnClickListener(this);
 
@@ -421,6 +428,27 @@
     }
 
     /**
+     * Selects every item of the pressed grid, or clears its selection when all items are already
+     * selected, then recomputes the buttons. Returns true so that no ordinary click follows for
+     * the pressed item.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        switch (adapterView.getId()) {
+            case R.id.note_book_grid_view:
+                toggleAllNoteBooks();
+                break;
+            case R.id.note_grid_view:
+                toggleAllNotes();
+                break;
+            default:
+                return false;
+        }
+        refreshTrashControls();
+        return true;
+    }
+
+    /**
      * Restores the visible tab's selection, then sets isPutBack to true even when nothing was
      * selected or the restore threw.
      */
@@ -481,6 +509,45 @@
     }
 
     /**
+     * Completes the notebook selection, or clears it when it is already complete. Only positions
+     * that are not selected yet go to setSelection, so a partial selection is filled up and not
+     * inverted.
+     */
+    private void toggleAllNoteBooks() {
+        int count = noteBookGridAdapter.getCount();
+        if (noteBookGridAdapter.getSelectedCount() == count) {
+            noteBookGridAdapter.setSelectionNone();
+        } else {
+            // Copied first, because setSelection may change the adapter's own list.
+            Set<Integer> selectedBooks = new HashSet<Integer>(noteBookGridAdapter.getSelectedList());
+            for (int position = 0; position < count; position++) {
+                if (!selectedBooks.contains(position)) {
+                    noteBookGridAdapter.setSelection(position);
+                }
+            }
+        }
+        noteBookTrashGridView.invalidateViews();
+    }
+
+    /**
+     * Note counterpart of toggleAllNoteBooks.
+     */
+    private void toggleAllNotes() {
+        int count = noteGridAdapter.getCount();
+        if (noteGridAdapter.getSelectedCount() == count) {
+            noteGridAdapter.setSelectionNone();
+        } else {
+            Set<Integer> selectedNotes = new HashSet<Integer>(noteGridAdapter.getSelectedList());
+            for (int position = 0; position < count; position++) {
+                if (!selectedNotes.contains(position)) {
+                    noteGridAdapter.setSelection(position);
+                }
+            }
+        }
+        noteTrashGridView.invalidateViews();
+    }
+
+    /**
      * Updates the empty message for the visible tab; it returns nothing.
      */
     private void isEmpty(){
